The web view's loading bar cannot really be turned off. Code that hides it through the bar it gets from the view only hides it until the next progress value below 100 arrives. The chrome client then makes it visible again. Screens that do not want a bar over the page therefore get one back on every load.

I want a supported way to switch the bar off so it stays hidden across loads, and to switch it back on later. Title updates and the finish call at 100 must keep working either way. The default must stay as it is today.

Today the constructor installs a WebChromeClient whose onProgressChanged always writes the new value into progressBar. At 100 it sets the bar to GONE and calls progressHelper.finish(). For any other value it checks whether the bar is GONE and, if so, sets it VISIBLE. Nothing in that branch asks whether anyone wanted the bar hidden. Visibility is the only state involved, and the callback owns it completely.

The activities that hold this view call getProgressBar().setVisibility(View.GONE). For them that call is undone by the very next callback below 100. If a page loads and reports 10, the bar is GONE, the check passes, and it becomes VISIBLE. It then tracks 10, 30, 70 and is hidden again at 100. Hiding from outside lasts only until the next load starts. Hiding is a fair thing to want, so the view needs to keep a setting that the callback respects.

I keep that setting as a boolean field next to progressHelper, named progressBarEnabled and true by default. The branch below 100 only makes the bar visible when the field is true. With the default, every path behaves exactly as now. With the field false, the example above goes like this: at 10 the bar stays GONE but still receives 10 through setProgress, and the same happens at 30 and 70. At 100 it is set GONE, which it already is, and progressHelper.finish() runs as before. onReceivedTitle is untouched, so the title view keeps getting titles. finishProgress stays as it is.

I considered detecting the caller's intent from the bar's visibility alone. That does not work, because GONE is also what the callback itself sets at 100 to end a load. The two cases cannot be told apart. Subclassing the chrome client, or asking callers to install their own, would also lose the helper's finish call and the title handling. An explicit switch on the view is the smallest thing that makes the wish stick.

The switch is a public setter plus a getter. Turning it off hides the bar at once, so a caller does not need a second call to get rid of a bar that is already showing mid-load. Turning it back on deliberately does not force the bar visible. I do not want to guess whether a load is running. The next callback below 100 will see GONE with the field true and show the bar, carrying the current value. If no load is running, the bar simply waits for the next one. Progress values keep flowing into the bar while it is off, so it shows a current value the moment it returns.

setProgressBar lets a caller swap in a different bar, which the callback then reads. If the switch is off, a bar set there should follow the same setting. So I hide it immediately in that case. The bar added in the constructor stays a child of the view, as its comment already says. I extend that comment to say that a replacement bar is hidden when the switch is off. The file header also says the bar is shown again whenever a new load reports less than 100, and that is no longer unconditionally true. I amend it to mention the exception and that progress still reaches the bar and the helper.

Existing callers keep working unchanged. getProgressBar still returns the same bar, and setVisibility on it still has the same short-lived effect. The default is still enabled, and setTitleView is untouched. Callers that want the bar hidden for good can move to the switch. Passing null to setProgressBar would now fail at once when the switch is off, instead of at the next callback. It already fails at the next callback today, so I do not add a guard.

A test should check four things. With the switch off, a run of callbacks at 10, 50 and 100 leaves the bar GONE throughout while its progress follows the values, and the helper's finish is called at 100. After switching back on, a callback at 20 makes the bar VISIBLE with progress 20. With the default setting, the existing sequence of show below 100 and hide at 100 is unchanged. A bar passed to setProgressBar while the switch is off ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Web view that lays a thin horizontal progress bar over its top edge and writes page titles into
  * an optional text view. A WebChromeClient set in the constructor passes load progress to the bar
- * and the helper. It hides the bar at 100 and shows it again when a new load reports less.
+ * and the helper. It hides the bar at 100 and shows it again when a new load reports less,
+ * unless the bar has been switched off with setProgressBarEnabled, in which case it stays hidden
+ * while progress still reaches the bar and the helper.
  */
 package com.bradavik.recins.widget;
 
@@ -29,6 +31,12 @@
 
     private WebProgressHelper progressHelper;
 
+    /**
+     * Whether the bar may be shown while a page loads. When false the bar stays hidden, but still
+     * receives progress values so it is up to date if it is switched on again.
+     */
+    private boolean progressBarEnabled = true;
+
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,7 @@
                     progressBar.setVisibility(GONE);
                     progressHelper.finish();
                 } else {
-                    if (progressBar.getVisibility() == GONE) {
+                    if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                         progressBar.setVisibility(VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
@@ -82,10 +90,30 @@
 
     /**
      * The chrome client reads this field on each callback, so a bar set here gets later progress,
-     * while the bar added in the constructor stays a child of the web view.
+     * while the bar added in the constructor stays a child of the web view. If the bar has been
+     * switched off, a bar set here is hidden at once so it follows the same setting.
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (!progressBarEnabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the load progress bar on or off. When off, the bar is hidden right away and no
+     * later load shows it again; the helper still gets its finish call at 100. When switched back
+     * on, the bar appears with the next progress value below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     public void setTitleView(TextView titleView) {
